Sharing a video blocks the UI thread longer than it needs to. Each share builds the content URI and the video share content on the UI thread before the dialog appears. Only showing the dialog should happen there, so the dialog opens with less work on the main thread.

Today `shareVideo` wraps everything in one Runnable and hands it to `activity.runOnUiThread`. Inside that Runnable it asks `ExpContentProvider.ContentUriHelper.buildUriString(context, assetUri)` for a string and parses it with `Uri.parse`. It then builds a `ShareVideo` and a `ShareVideoContent`, and only after that calls `shareHub.show`. All of this runs on the main thread. The URI helper probably consults the context to build its authority, so it is not free, and the two builders add allocations on every share.

None of that preparation touches views. Only `shareHub.show` needs the UI thread. I want to build the `Uri`, the `ShareVideo` and the `ShareVideoContent` on the calling thread, then capture the finished content in a final local that the Runnable reads. The Runnable then does one thing, which is to show the dialog. Caching built URIs per asset is another option, but repeated shares of the same asset are not the common case, and a cache would add state to a per-dialog object. Moving the work off the main thread helps every call made from another thread.

The caller-visible behaviour is the same when `shareVideo` is called on the UI thread. `runOnUiThread` runs the Runnable inline there, so the same steps happen in the same order. When it is called from another thread, the content is now fully built before `shareVideo` returns, and the main thread only receives a ready object. The existing comment about not waiting for the dialog stays true. One edge case is failure. If `buildUriString` or a builder throws, the exception now surfaces to the caller of `shareVideo` rather than on the UI thread. The returned `shareToken` and the callback registration are untouched. A test should check that the dialog receives content whose video local URL equals the parsed URI string for a given `assetUri`.

As an example, take a `assetUri` of "sticker.mp4" called from a worker thread. Today the worker returns at once, and the UI thread parses the built URI string, runs both builders and shows the dialog. After the change, the worker parses and builds the same `ShareVideoContent`, and the UI thread only calls `show` with it.

@@ -71,12 +71,15 @@
 
         public CallbackManager shareVideo(final Activity activity, final String assetUri) {
 
+            // The content URI and the share content are built on the calling thread, so the UI
+            // thread only has to show the dialog.
+            Uri videoUri = Uri.parse(ExpContentProvider.ContentUriHelper.buildUriString(context, assetUri));
+            ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+            final ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(video).build();
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Uri videoUri = Uri.parse(ExpContentProvider.ContentUriHelper.buildUriString(context, assetUri));
-                    ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
-                    ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(video).build();
                     shareHub.show(shareVideoContent);
                 }
             };
